When an entry form has several required fields empty, CelebrityAddModel only says what is wrong with the first one. The user corrects that field, submits again and learns about the next one, up to four times for a FAMILY_CELEBRITY entry. A screen should be able to ask the model for the messages of all missing required fields at once, in the order they are checked today. It should also be able to tell a complete entry from a type that has no checks. Existing callers of isJudgeStep must keep getting exactly the same message and Boolean.

The rules for a complete entry live in one when over type inside isJudgeStep. Each checked type has an if / else if chain, and each arm sets res to false and mes to one message. Because the arms are chained, the first true condition ends the checking. The Pair built from mes and res therefore has room for one failure only, and whatever else is missing is never looked at.

That is awkward for a form. Take a FAMILY_GLORY entry where title is null, content is an empty string and fileList is empty. Today isJudgeStep returns "主题不能为空" with false and says nothing about the other two fields. Once title is filled in, the next call returns "简介不能为空", and only the call after that mentions the photo with "照片不能为空". The model has all the facts on the first call, but the chain discards them.

I want the rules to be written once and to serve both questions. So I move the when into a new function, missingMessages, which uses independent if statements and collects a message for each condition that holds. isJudgeStep then derives its answer from that list: the message is the first element or an empty string, and the Boolean is whether the list is empty. For the FAMILY_GLORY entry above, missingMessages returns "主题不能为空", "简介不能为空" and "照片不能为空" in that order, while isJudgeStep still returns "主题不能为空" with false.

The smaller alternative is to leave the chains alone and write a second function with its own set of conditions. I reject it because every rule would then exist twice, and a field added to one copy but not to the other would make the two answers disagree. Making isJudgeStep itself return a joined text or a list is no better. AddCelebrityMemberViewModel calls it both on a model it receives as a parameter and on its own addModel, and those calls probably use both halves of the Pair, so its type and its values have to stay as they are.

Order is what keeps the old result intact. The conditions in each branch stay in their present sequence, so the first collected message is the one the chain would have stopped at. The difference between types matters here: FAMILY_CELEBRITY tests the photo second, before content and life, whereas FAMILY_GLORY tests it last. None of the conditions depends on an earlier one having failed or passed, and none of them has a side effect, so evaluating all of them is safe.

Types without rules need separate care. The else branch currently returns "请添加判断" together with true, which an empty list alone cannot express. If missingMessages returned an empty list there, isJudgeStep would give an empty message for those types, and that would be a change for its callers. I therefore let missingMessages return null when the type has no checks, and isJudgeStep turns that null into the same Pair as before. It is also more honest towards a new caller, because "nothing is missing" and "nothing was checked" are different answers. The comment warning callers to rely on the Boolean moves to isJudgeStep, since that is where the odd message is now produced.

The photo condition appears in two branches as the same expression over fileList, so I give it a name, hasNoPhoto, next to the list. It is private and has only a getter, so it stores nothing and always reflects the current content of fileList. The expression has one property worth a comment: all returns true for an empty list, so a form with no photo items at all counts as missing a photo, just like a form where every id is -1. That is already the behaviour today, and I keep it.

CelebrityAddModel is Serializable. If its serialVersionUID is left to be computed, a new public function changes the computed value. That is harmless when an instance is only passed between screens of the same build, which is probably its use, but it still has to be checked that no instance is written to disk by one build and read by another. The comment at the top of the file describes isJudgeStep as the function that picks and tests the fields, so it has to be reworded to give that role to missingMessages.

A test should pin down both functions together. For each of the three checked types, an entry with nothing filled in should give the full list in order, and isJudgeStep should return its first message with false. A FAMILY_CELEBRITY entry with only stId set should give the photo, content and life messages, and isJudgeStep should return "照片不能为空". A complete entry should give an empty list and an empty message with true. A type that falls into else should give null, and "请添加判断" with true.

@@ -1,8 +1,8 @@
 /*
  * Holds the form fields for adding an entry of one CelebrityEnum type, plus its photo list, and
- * checks that the fields are ready to submit. isJudgeStep picks a set of required fields by type,
- * tests them in a fixed order and stops at the first one missing. It returns that field's message
- * with false, or an empty message with true.
+ * checks that the fields are ready to submit. missingMessages picks a set of required fields by
+ * type, tests them in a fixed order and returns the message of each one missing. isJudgeStep
+ * returns only the first of these messages with false, or an empty message with true.
  */
 package com.ellario.app_council.model
 
@@ -24,62 +24,48 @@
     //照片
     var fileList: ArrayList<MediaFile> = ArrayList()
 
+    // Also true for an empty list, because all holds when there is nothing to test.
+    private val hasNoPhoto: Boolean
+        get() = fileList.all { it.id == -1 }
+
     /**
      * Returns Pair(message, valid), and only the first failure is reported. For example, a
      * FAMILY_CELEBRITY entry with stId set and every photo id -1 returns the photo message and
      * false, even if content and life are also empty.
      */
     fun isJudgeStep(): Pair<String, Boolean> {
-        var res = true
-        var mes = ""
+        // Unchecked types always pass, yet still return a non-empty message, so callers
+        // must decide on the Boolean rather than on whether the message is blank.
+        val missing = missingMessages() ?: return Pair("请添加判断", true)
+        return Pair(missing.firstOrNull() ?: "", missing.isEmpty())
+    }
+
+    /**
+     * Returns the messages of all missing required fields, in the order they are tested. An empty
+     * list means the entry is ready to submit, and null means that this type has no checks.
+     */
+    fun missingMessages(): List<String>? {
+        val missing = ArrayList<String>()
         when (type) {
             CelebrityEnum.FAMILY_CELEBRITY -> {
-                if (stId.isNullOrEmpty()) {
-                    res = false
-                    mes = "姓名不能为空"
-                } else if (fileList.all { it.id == -1 }) {
-                    res = false
-                    mes = "照片不能为空"
-                } else if (content.isNullOrEmpty()) {
-                    res = false
-                    mes = "简介不能为空"
-                } else if (life.isNullOrEmpty()) {
-                    res = false
-                    mes = "生平不能为空"
-                }
+                if (stId.isNullOrEmpty()) missing.add("姓名不能为空")
+                if (hasNoPhoto) missing.add("照片不能为空")
+                if (content.isNullOrEmpty()) missing.add("简介不能为空")
+                if (life.isNullOrEmpty()) missing.add("生平不能为空")
             }
             // Notices need no photo but do require showTime, which the other checked types ignore.
             CelebrityEnum.FAMILY_NOTICE -> {
-                if (title.isNullOrEmpty()) {
-                    res = false
-                    mes = "主题不能为空"
-                } else if (content.isNullOrEmpty()) {
-                    res = false
-                    mes = "简介不能为空"
-                } else if (showTime.isNullOrEmpty()) {
-                    res = false
-                    mes = "公布时间不能为空"
-                }
+                if (title.isNullOrEmpty()) missing.add("主题不能为空")
+                if (content.isNullOrEmpty()) missing.add("简介不能为空")
+                if (showTime.isNullOrEmpty()) missing.add("公布时间不能为空")
             }
             CelebrityEnum.FAMILY_GLORY -> {
-                if (title.isNullOrEmpty()) {
-                    res = false
-                    mes = "主题不能为空"
-                } else if (content.isNullOrEmpty()) {
-                    res = false
-                    mes = "简介不能为空"
-                } else if (fileList.all { it.id == -1 }) {
-                    res = false
-                    mes = "照片不能为空"
-                }
+                if (title.isNullOrEmpty()) missing.add("主题不能为空")
+                if (content.isNullOrEmpty()) missing.add("简介不能为空")
+                if (hasNoPhoto) missing.add("照片不能为空")
             }
-            else -> {
-                // Unchecked types always pass, yet still return a non-empty message, so callers
-                // must decide on the Boolean rather than on whether the message is blank.
-                res = true
-                mes = "请添加判断"
-            }
+            else -> return null
         }
-        return Pair(mes, res)
+        return missing
     }
 }
